Changing the profile picture depends on some installed app handling the crop action. On a device without one, the user picks or takes a photo, returns to the profile screen and nothing happens: no new picture, no upload, no explanation.

Make the picture change work on those devices too. The chosen photo should end up upright, square and the same size as we request today, then be shown and uploaded as usual. Large photos must not freeze the screen or exhaust memory. Devices that do have a crop app should behave exactly as they do now.

The dead end is in cropImage. It asks the package manager which activities handle the crop intent, and everything useful sits inside the branch where that list is non-empty. When size is 0, the method returns without starting anything. No CROP_RESULT ever arrives, and that result is the only place in onActivityResult where a picture is loaded into userprofile_pro_image and handed to uploadImage.

So the user completes a pick or a capture, gets RESULT_OK, and the flow silently ends. The crop action is a string naming an activity from one particular camera app, not something the platform promises, so an empty list is a legitimate state for a device and the screen has to cope with it.

I consider showing a message instead, but that only explains the failure, and the user still cannot change the picture. Skipping the crop and uploading the raw photo is also wrong: it would send a full-size image where a 300 by 300 one is expected today, and a camera photo could appear sideways. The honest replacement is to do the crop ourselves, with the same size and aspect ratio, and write the result to the same file.

I keep the installed crop activity as the first choice, because it lets the user choose the area. The fallback takes the centred square, which suits most portraits and needs no new screen. An interactive cropper of our own would be nicer, but it brings layouts and gesture handling far beyond what this gap needs. The intent extras and the CROP_RESULT request stay untouched, so devices with a crop app see no difference.

The source photo needs care. A gallery pick probably gives a content URI, and setImage builds its ExifInterface from photoUri.getPath(), which is only meaningful for a local file. I therefore copy the photo's stream to a temporary file in the cache directory first. That one step gives ExifInterface a real path, lets me read the image twice, and works alike for content and file URIs.

The copy also settles the camera case. There the input and the output are the same profile-picture file, as the existing comment about overwriting the uncropped photo says. Reading from a private copy means the target can be opened for writing without destroying the data still being decoded. The temporary file is deleted in a finally block, whether or not the crop works.

Memory is the next concern. setImage uses a fixed inSampleSize of 2, which still leaves a large bitmap for a target of 300 pixels. I read only the bounds first and then double the sample size while the shorter side stays at 300 or more. Stopping there means the final scaling normally shrinks the picture and does not blur it by enlarging.

Take a 4000 by 3000 capture with EXIF orientation 6 on a device with no crop activity. Under the present lines size is 0, cropImage returns, and the picture and the server stay as they were. Under the new lines the sample size becomes 8, since 3000 / 8 is 375 and 3000 / 16 is only 187. The photo decodes to about 500 by 375, the square starts at left 62 and top 0 with a side of 375, and the matrix rotates by 90 degrees and scales by 0.8, giving 300 by 300.

A small image goes the other way. For 200 by 120 the sample size stays 1, the square is 120 wide starting at left 40, and a scale of 2.5 brings it up to 300. It is soft, but it has the promised dimensions. Because the crop is a centred square, it makes no difference that I cut before rotating: the same area is selected either way.

The rotation codes 6, 3 and 8 are already mapped to a matrix inside setImage. Writing that mapping a second time would invite the two to drift, so I move it into a helper that both paths call. setImage still passes photoUri.getPath() and still catches IOException, so what it does with an image does not change. Other orientation values still leave the matrix unrotated in both places.

Copying, decoding and compressing a camera photo on the main thread would freeze the screen, so the work runs in an AsyncTask and only the final step returns to the main thread. Tasks started with execute run one after another by default, so two quick picks do not write the file at the same moment. The task is not cancelled when the user leaves. Like an upload already in progress, it simply finishes.

Once the square is on disk, the remaining steps are exactly those of the CROP_RESULT branch: load the file through Picasso with the circle transform, then call uploadImage. I pull those steps into one method used by both routes. That keeps the fallback from turning into a second, slightly different picture flow, and the upload callback needs no change.

Failures have to stay contained. An unreadable stream, a file that does not decode, or a failed compress becomes an IOException. A provider may also refuse access with a SecurityException now that this screen opens the photo itself. Both are printed and sent to Crashlytics, as the pickers here do with their exceptions, and nothing is shown or uploaded. A pick that returns no URI is left alone as it is today, because there is nothing to crop. I add no message for these cases, since that would need new text resources.

ProfileDetailActivity and UserProfileDetailActivity open this screen with a plain intent, and nothing about that contract moves. Tests should pin the sample size at its boundary, where a shorter side of 599 gives 1 and 600 gives 2, and check that landscape, portrait and undersized photos all come out at 300 by 300. They should also cover a rotated photo, a capture whose source is the target file, an undecodable file that must not trigger an upload, and a device with a crop activity, where the external route must still be taken.

@@ -8,8 +8,9 @@
  * saveData, which dispatches an update action whose store change comes back through
  * onStateChanged. The picture flow goes from choosing or capturing a photo to cropping it into the
  * shared profile-picture file, then showing that file and uploading it, and the upload's returned
- * URL is dispatched as another action. The edit handlers depend on onStateChanged having run
- * first, which onResume guarantees.
+ * URL is dispatched as another action. Cropping is left to an installed crop activity when there
+ * is one; otherwise LocalCropTask cuts out the centred square in the background. The edit handlers
+ * depend on onStateChanged having run first, which onResume guarantees.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.userprofilesetting;
 
@@ -23,6 +24,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -67,8 +69,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -96,9 +100,20 @@
     private String screenName = "account_edit_my_profile";
 
     /**
-     * Width and height in pixels requested from the crop activity, with a 1:1 aspect ratio.
+     * Width and height in pixels of the cropped picture, with a 1:1 aspect ratio. It is requested
+     * from the crop activity and also produced by the local crop.
      */
     private final int CROP_IMAGE_SIZE = 300;
+
+    /**
+     * JPEG quality, from 0 to 100, of the picture written by the local crop.
+     */
+    private static final int CROP_JPEG_QUALITY = 90;
+
+    /**
+     * Buffer size in bytes for copying the chosen photo to a temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Request codes for the picture flow; onActivityResult branches on them, so each must differ
@@ -507,8 +522,8 @@
     }
 
     /**
-     * When no installed activity handles the crop action, the method does nothing and the picture
-     * flow stops without any message.
+     * Hands the photo to an installed crop activity, whose result arrives as CROP_RESULT. When no
+     * installed activity handles the crop action, the photo is cropped by LocalCropTask instead.
      */
     private void cropImage(Uri photoUri) {
         Intent cropImageIntent = getCropImageIntent();
@@ -531,10 +546,108 @@
             cropImageIntent.putExtra("output", Uri.fromFile(
                     new File(userProfileUtils.getProfilePictureLocation())));
             cropImageIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            if (size >= 1) {
-                startActivityForResult(cropImageIntent, CROP_RESULT);
-            }
-        }
+            startActivityForResult(cropImageIntent, CROP_RESULT);
+        } else if (photoUri != null) {
+            new LocalCropTask().execute(photoUri);
+        }
+    }
+
+    /**
+     * Copies the photo behind the URI, which may be a content or a file URI, into a local file.
+     */
+    private void copyPhoto(Uri photoUri, File target) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(photoUri);
+        if (inputStream == null) {
+            throw new IOException("The chosen photo cannot be opened");
+        }
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes the photo and returns its centred square, turned upright and scaled to
+     * CROP_IMAGE_SIZE. Photos smaller than that are scaled up.
+     */
+    private Bitmap createSquarePicture(File source) throws IOException {
+        // The first pass reads only the dimensions, so that the second one can decode a reduced
+        // bitmap instead of the full photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+
+        options.inSampleSize = getCropSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(source.getPath(), options);
+        if (photo == null) {
+            throw new IOException("The chosen photo cannot be decoded");
+        }
+
+        // A centred square covers the same area before and after the rotation, so it can be cut
+        // out of the unrotated bitmap.
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        float scale = (float) CROP_IMAGE_SIZE / side;
+
+        Matrix matrix = getUprightMatrix(source.getPath());
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at CROP_IMAGE_SIZE or more, so a 4000x3000
+     * photo gives 8. Photos that are already small give 1.
+     */
+    private int getCropSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= CROP_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void writePicture(Bitmap picture, File target) throws IOException {
+        OutputStream outputStream = new FileOutputStream(target);
+        try {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, outputStream)) {
+                throw new IOException("The cropped picture cannot be written");
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Returns the rotation that turns the image upright according to its EXIF orientation. The
+     * path must be that of a local file.
+     */
+    private Matrix getUprightMatrix(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        // Orientations other than these three leave the matrix unrotated.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        return matrix;
     }
 
     /**
@@ -550,21 +663,8 @@
             InputStream inputStream = getContentResolver().openInputStream(photoUri);
             Bitmap selectedImage = BitmapFactory.decodeStream(inputStream, null, options);
 
-            // ExifInterface is built from the URI's path string, so it reads the orientation as a
-            // local file path.
-            ExifInterface exif = new ExifInterface(photoUri.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            // 6, 3 and 8 are the standard EXIF orientation codes (ExifInterface
-            // ORIENTATION_ROTATE_90, _180 and _270); other values leave the matrix unrotated.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
+            // The orientation is read from the URI's path string, taken as a local file path.
+            Matrix matrix = getUprightMatrix(photoUri.getPath());
             // The bitmap is redrawn through the rotation matrix with filtering; for 90 and 270
             // degrees its width and height swap.
             selectedImage = Bitmap.createBitmap(selectedImage, 0, 0, selectedImage.getWidth(),
@@ -605,16 +705,8 @@
             case CROP_RESULT:
                 Log.e("RESULT", "result:" + resultCode);
                 if (resultCode == RESULT_OK) {
-
-                    // The crop wrote to the profile-picture file, so that file is loaded, masked
-                    // to a circle by Picasso, and then uploaded.
-                    File profileImageFile = new File(userProfileUtils.getProfilePictureLocation());
-                    Picasso.with(this)
-                            .load(profileImageFile)
-                            .transform(new CircleTransform())
-                            .into(userprofile_pro_image);
-
-                    uploadImage(profileImageFile);
+                    // The crop activity wrote to the profile-picture file.
+                    showAndUploadPicture(new File(userProfileUtils.getProfilePictureLocation()));
                 }
                 break;
             case CAPTURE_IMAGE:
@@ -804,6 +896,19 @@
     }
 
     /**
+     * Last step of the picture flow, shared by the crop activity and the local crop: the cropped
+     * file is loaded, masked to a circle by Picasso, and then uploaded.
+     */
+    private void showAndUploadPicture(File profileImageFile) {
+        Picasso.with(this)
+                .load(profileImageFile)
+                .transform(new CircleTransform())
+                .into(userprofile_pro_image);
+
+        uploadImage(profileImageFile);
+    }
+
+    /**
      * Uploads the cropped picture. On success, the returned Location is dispatched as the new
      * profile-image URL, and the store's change then reaches onStateChanged, which sets the header
      * image.
@@ -832,4 +937,42 @@
         };
         APIManager.getInstance().uploadFile(profileImage, new APIResponseTask(callback));
     }
+
+    /**
+     * Crops a photo into the profile-picture file without an external crop activity. The result is
+     * that file, or null when the photo could not be read or the picture could not be written.
+     */
+    private class LocalCropTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... photoUris) {
+            File source = null;
+            try {
+                // A camera capture already lies in the profile-picture file, so the crop works on
+                // a copy and can then safely overwrite that file.
+                source = File.createTempFile("profile_source", ".jpg", getCacheDir());
+                copyPhoto(photoUris[0], source);
+
+                File target = new File(userProfileUtils.getProfilePictureLocation());
+                writePicture(createSquarePicture(source), target);
+                return target;
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+                return null;
+            } finally {
+                if (source != null) {
+                    source.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File profileImageFile) {
+            // After a failure the picture shown so far stays in place and nothing is uploaded.
+            if (profileImageFile != null) {
+                showAndUploadPicture(profileImageFile);
+            }
+        }
+    }
 }
